The carousel-and-list restaurant card keeps auto-scrolling after its screen has gone to the background. Lifecycle payloads reach only the card's media, so a card that was told it is completely visible keeps scrolling pages nobody sees. Auto-scroll should stop once the screen is no longer started and resume when it starts again, but only if the card was last reported visible. A visibility report that arrives in the background should take effect on return. A recycled card must not inherit the previous item's visibility. Media handling, toggles and cards that receive no lifecycle payload should behave as today.

In `bindPayloads`, two payload types bear on whether a card should be moving. `CompletelyVisiblePayload` goes straight to `updateAutoScroll(payload.visible)`, and a `Lifecycle.State` goes to `view?.media?.onLifecycleStateChanged(payload)`. The branches share nothing: the lifecycle branch never touches auto-scroll, and when `media` is null it does nothing at all. The renderer therefore has the information that the screen has stopped and drops it for everything except the media child.

Take a card that receives `CompletelyVisiblePayload` with `visible` true, then `Lifecycle.State.CREATED`, then `STARTED`, then `RESUMED`. Under the present lines the first payload calls `updateAutoScroll(true)`, and the other three only reach `media`. Nothing in this method turns the scroll off. It is possible that the view stops itself when its window is hidden, and that still has to be checked, but this renderer should not depend on it when it already handles the lifecycle signal.

The naive fix is to call `updateAutoScroll(false)` on a stop and `updateAutoScroll(true)` on a start. That is wrong on the way back, because a card that is only half on screen would begin to scroll merely because the user returned to the app. Auto-scroll needs two facts at once, the last reported visibility and whether the screen is started, and each payload carries only one of them. So I have to remember the other one between calls.

That memory has to be kept per view. One renderer instance probably serves every card of this type in a list, so a single field would let one card's visibility overwrite another's. I keep a `WeakHashMap` from the view to a small `AutoScrollState`, which holds `visible`, `started` and the item the report belongs to. Weak keys mean the renderer does not keep discarded cards alive, and the value does not refer back to the view, which would defeat that. Putting the state into the view class would also work, but the payload dispatch is here, and so is the gap.

Recycling is the case that is easiest to get wrong. If a view was reported visible for one item and is then rebound to another, a later start must not scroll the new item on the strength of the old report. `autoScrollStateFor` therefore compares the stored item with the current one by identity and starts afresh when they differ. I also reset `started` at that point. A recycled view may have missed a start payload, and a stale false there would block auto-scroll until the next lifecycle change. Resetting to true falls back to what happens today.

Identity has a cost. If the list replaces a card's data with an equal copy, the remembered visibility is lost until the next `CompletelyVisiblePayload`. If the copy arrives while the screen is stopped, the next start does not resume the scroll by itself. I accept that, because the alternative is `equals` on the data class, and I do not want two distinct cards with equal content to share a visibility report. The sender probably reports visibility again after such an update, but that deserves a check.

For the threshold I use `isAtLeast(Lifecycle.State.STARTED)` and not `RESUMED`. A started screen can still be in view, for instance behind a dialog or in multi-window mode, and the carousel should go on moving there. `RESUMED` would also be risky if some host only ever forwards `STARTED`, because its cards would then never scroll after the first lifecycle payload. With `STARTED` as the limit, `CREATED`, `INITIALIZED` and `DESTROYED` all count as not started.

With the new lines, the same sequence gives `updateAutoScroll(true)` for the visibility payload, `updateAutoScroll(false)` for `CREATED` and `updateAutoScroll(true)` for `STARTED`. It makes no auto-scroll call for `RESUMED`, because `started` has not changed. I act only on a change on purpose: a second `updateAutoScroll(true)` straight after the first might restart a running timer. The media child still receives all three states, and it receives each one before auto-scroll is touched.

The reverse order matters as well. If `CREATED` comes first and a visibility payload with true follows, today's code starts the scroll in the background. The new code stores the true, calls `updateAutoScroll(false)`, and then calls `updateAutoScroll(true)` when `STARTED` arrives. If the last report was false, a start makes no auto-scroll call. A fresh state begins with `started` true and `visible` false, so a card that never gets a lifecycle payload receives exactly the value in each visibility payload, as it does now.

The cast of `holder?.itemView` moves out of the loop, since the holder is the same for every payload and the state lookup needs a non-null view. A null holder or a foreign view type now returns after `super.bindPayloads`, which has the same effect as the safe calls that skipped each payload. The constructor stays as it is, so `SnippetRendererFactory`, which passes three positional arguments, is not affected. The header comment should also say that auto-scroll now depends on both payloads.

A test should record the `updateAutoScroll` calls for the two sequences above and check that a card last reported not visible stays still after `CREATED` and `STARTED`. It should also rebind one view to a second item and confirm that a stop and a start make no auto-scroll call until that item reports its own visibility. A card whose `media` is null should go through the first sequence too, because auto-scroll must follow the lifecycle there as well. Finally, two views served by one renderer should keep their reports apart.

@@ -5,6 +5,9 @@
  * builds and inflates a new ZV2ResCardCarouselAndListType15. The view is wrapped in a
  * Ref.ObjectRef inside a CarouselWrapperViewHolder. bindPayloads lets the base class handle
  * payloads first, then sends toggle, visibility and lifecycle payloads to the bound view.
+ * Auto-scroll depends on two of them together: it runs only while the card was last reported
+ * completely visible and the screen is at least started. The last reports are kept per view, since
+ * each payload carries only one of the two facts.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -22,6 +25,7 @@
 import com.zomato.ui.lib.init.UiLibBridge
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel.CarouselWrapperViewHolder
 import com.zomato.ui.lib.utils.UILibBaseSnippetInteractionProvider
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ZV2ResCardCarouselAndListRenderer(
@@ -29,6 +33,19 @@
     val reuseEnabled: Boolean? = false,
     val interactionProvider: UILibBaseSnippetInteractionProvider? = null,
 ) : SnippetRenderer<ZV2ResCardCarouselAndListData15>(ZV2ResCardCarouselAndListData15::class.java) {
+    // What the payloads have reported so far about one view while it shows item.
+    private class AutoScrollState(val item: ZV2ResCardCarouselAndListData15) {
+        // Last CompletelyVisiblePayload; false until one arrives.
+        var visible = false
+
+        // Whether the screen is at least started; true until a lifecycle payload says otherwise, so
+        // cards that never get one follow the visibility payloads alone.
+        var started = true
+    }
+
+    // The keys are weak, so the renderer does not keep discarded views alive.
+    private val autoScrollStates = WeakHashMap<ZV2ResCardCarouselAndListType15, AutoScrollState>()
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselAndListData15> {
         // Takes the next prefetched view from the shared pool, if reuse is enabled and one is left.
         val pooledView =
@@ -77,6 +94,17 @@
         return CarouselWrapperViewHolder(viewRef, 2) as DataViewHolder<ZV2ResCardCarouselAndListData15>
     }
 
+    // Returns the reports kept for view, or a fresh state if they belong to another item: a recycled
+    // view must not scroll because its previous item was visible.
+    private fun autoScrollStateFor(
+        view: ZV2ResCardCarouselAndListType15,
+        item: ZV2ResCardCarouselAndListData15
+    ): AutoScrollState {
+        val known = autoScrollStates[view]
+        if (known != null && known.item === item) return known
+        return AutoScrollState(item).also { autoScrollStates[view] = it }
+    }
+
     override fun bindPayloads(
         item: ZV2ResCardCarouselAndListData15,
         holder: DataViewHolder<ZV2ResCardCarouselAndListData15>?,
@@ -84,18 +112,30 @@
     ) {
         // The base class handles payloads before the view-specific ones below.
         super.bindPayloads(item, holder, payloads)
-        // If holder is null or its itemView is another type, view is null and the safe calls skip
-        // every payload.
+        // If holder is null or its itemView is another type, every payload is skipped.
+        val view = holder?.itemView as? ZV2ResCardCarouselAndListType15 ?: return
+        val autoScroll = autoScrollStateFor(view, item)
         payloads.forEach { payload ->
-            val view = holder?.itemView as? ZV2ResCardCarouselAndListType15
             // Payloads of any other type fall through the when and are ignored here.
             when (payload) {
-                is TogglePayload -> view?.toggleTopRightLottie(payload.state)
-                is CompletelyVisiblePayload -> view?.updateAutoScroll(payload.visible)
+                is TogglePayload -> view.toggleTopRightLottie(payload.state)
+                is CompletelyVisiblePayload -> {
+                    // A card reported visible in the background waits for the screen to start.
+                    autoScroll.visible = payload.visible
+                    view.updateAutoScroll(payload.visible && autoScroll.started)
+                }
                 is Lifecycle.State -> {
-                    // The lifecycle state is forwarded only to the media child; nothing happens
-                    // when media is null.
-                    view?.media?.onLifecycleStateChanged(payload)
+                    // The media child, if there is one, gets every lifecycle state.
+                    view.media?.onLifecycleStateChanged(payload)
+                    // Auto-scroll reacts only when the screen starts or stops, so STARTED followed
+                    // by RESUMED does not start it twice.
+                    val started = payload.isAtLeast(Lifecycle.State.STARTED)
+                    if (started != autoScroll.started) {
+                        autoScroll.started = started
+                        if (autoScroll.visible) {
+                            view.updateAutoScroll(started)
+                        }
+                    }
                 }
             }
         }
